When the confirm button is pressed on a non-payment dialog and the step behind it fails, the exception goes to the caller but the dialog stays on screen. A click that fails because the payment flag is null leaves it open as well. The dialog should close after every button click, whether or not the confirm step succeeds, and the caller should still receive the original failure even if closing the dialog goes wrong too. Confirming a payment dialog currently dismisses it twice; it should be dismissed once. A successful click should still run the confirm step first and close the dialog afterwards.

The dismiss shared by all buttons is the last statement inside the outer try of onButtonClick. Anything thrown earlier in that try jumps straight to the catch, which only calls rethrow. So the one line that closes the dialog for a non-payment confirm is the line a failure skips, and the user is left with a dialog for an action that has already gone wrong.

Two things can fail ahead of that line on a confirm click. One is the reflective block, whose own catch unwraps the cause and throws it on. The other is the unboxing of isPayment, which gives a NullPointerException when the listener was built with null. Both should end with the dialog closed and the same exception travelling up as today, so I want the cleanup in the outer catch, where both arrive, and not inside the reflective block, which would cover only the first.

The payment branch has the opposite flaw. It calls dismiss itself and then falls through to the shared dismiss, so the dialog is told to close twice. On a plain Dialog the second call is probably harmless, but a subclass that overrides dismiss would do its work twice. The branch has no other content, so turning the condition into a test for the non-payment case leaves the shared dismiss as the only one. The unboxing still happens only for the confirm button, so a null flag remains harmless for other buttons.

The obvious tool is a finally block around the whole body. I decide against it because dismiss can throw as well, for instance when the window is already gone, and an exception from finally would replace the one that explains what happened. The caller receives the confirm failure today and should keep receiving it. So the failure path gets a small helper that tries to dismiss and attaches any second exception to the first as suppressed. The stack trace then shows both, with the right one on top.

The normal dismiss then has to move below the try. If it stayed inside, a dismiss that throws would land in the catch and be attempted a second time by the cleanup. Outside, its exception goes directly to the caller, which is what the caller gets now, since the catch merely rethrows it. The order on success is unchanged: the confirm step runs, then the dialog closes.

Take isPayment false, the confirm id, and an addContentView that throws IllegalStateException. Under the present lines dismiss is called zero times and the IllegalStateException reaches the caller. Under the new lines dismiss is called once and the same IllegalStateException reaches the caller; if that dismiss throws IllegalArgumentException, it appears among the suppressed exceptions. With isPayment true and the confirm id, dismiss is called twice now and once afterwards. Any other id gives one dismiss both before and after.

Some comments stop being accurate and need to follow the behaviour. The class comment says the final dismiss is missed when the reflective call threw, and the remark in the inner catch says the outer catch passes the exception on unchanged, which no longer covers closing the dialog or a possible suppressed entry. One thing still has to be checked: addSuppressed needs Android API level 19 or desugaring, which the project probably meets.

Tests should use a Dialog that counts dismiss calls. They should pin one call for a payment confirm, one for an unrelated button, and one for a null flag on confirm together with the NullPointerException. For a failing non-payment confirm they should check that the same exception instance comes out and the count is one. A last case makes dismiss throw as well and checks that the first failure still wins, with the second attached; a dismiss that throws on an otherwise successful click should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for one activity, branching on the isPayment flag. On the confirm
- * button, a payment dialog is dismissed directly; otherwise the activity is passed to a static
- * addContentView method found by reflection and cached under its key. Every button id then reaches
- * the final dismiss unless the reflective call threw.
+ * button, a payment dialog needs nothing but closing; otherwise the activity is passed to a static
+ * addContentView method found by reflection and cached under its key. Every click then closes the
+ * dialog, also when the confirm step threw. In that case the failure of the confirm step goes to
+ * the caller, and a failure to close the dialog is only attached to it.
  */
 package o;
 
@@ -28,10 +29,10 @@
         try {
             if (res == R.id.button_confirm) {
                 // isPayment is a Boolean object, so unboxing throws NullPointerException if the
-                // listener was built with null.
-                if (isPayment) {
-                    dialog.dismiss();
-                } else {
+                // listener was built with null. The dialog is closed in that case too.
+                // A payment dialog has no further step here: the dismiss at the end of this method
+                // closes it, once.
+                if (!isPayment) {
                     // Static method of a class resolved at run time; the lookup is cached by key
                     try {
                         Object[] args = {activity};
@@ -47,7 +48,7 @@
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
                         // Unwrapping the InvocationTargetException rethrows what addContentView
-                        // itself threw; the outer catch then passes it on unchanged.
+                        // itself threw; the outer catch then closes the dialog and passes it on.
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
@@ -56,16 +57,28 @@
                     }
                 }
             }
-            // Reached for every button id, not only confirm, so other buttons also close the
-            // dialog.
-            dialog.dismiss();
         } catch (Throwable thrown) {
+            // A failed confirm step must not leave the dialog on screen.
+            dismissAfterFailure(dialog, thrown);
             throw rethrow(thrown);
         }
+        // Reached for every button id, not only confirm, so other buttons also close the dialog.
+        // It stays outside the try so that a dismiss that throws is not attempted a second time.
+        dialog.dismiss();
     }
 
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the dialog after a failed click. The caller has to see the failure of the click
+    // itself, so anything dismiss throws here is attached to that failure and does not replace it.
+    private static void dismissAfterFailure(Dialog dialog, Throwable failure) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable dismissFailure) {
+            failure.addSuppressed(dismissFailure);
+        }
+    }
 }
